The rewarded video adapter keeps one listener slot for all requests. That slot is overwritten as soon as a new request arrives, before the previous one has run. As a result, a plain load can have its result reported to a later bid's listener. A request can also get no answer at all, or an answer twice. A new unitid or timeout never reaches an ad that was already created, and a bid ignores the timeout from serverExtra.

Wanted:
- Each load or bid loads with its own parameters and gets exactly one result.
- A request that is superseded fails rather than hanging.
- A bad timeout or a setup error during a bid is reported like other setup failures.

Today `startLoad` writes the request's bidding listener into the single `mBiddingListener` field on the calling thread, then posts a runnable to the UI thread. That runnable reads `appId`, `unitid` and `timeout` from the fields at the moment it runs, not at the moment the request was made. The SDK callbacks look only at `mBiddingListener` when they decide where a result goes: a bid success or failure if it is non-null, the load listener otherwise. Nothing ties a result to the request that asked for it.

Consider a plain load followed by a bid before the first runnable has run. The plain load sets `mBiddingListener` to null, and the bid immediately sets it to the bid's listener. Both runnables then call `loadAd` on the same ad. Both SDK results go to the bid's listener, so the bidding side can be answered twice, and `mLoadListener` never hears anything. The reverse order is worse. A bid followed by a plain load leaves `mBiddingListener` null, the bid never gets `onC2SBiddingResultWithCache`, and the bidding round waits for a result that never comes.

The second weakness is in how the ad is created. It is built only when `mRewardedVideoAd` is null, with whatever `unitid` and `timeout` the fields hold then. The existing comment says openly that later changes do not reach an existing ad. Suppose a load with unitid "a" and no timeout is followed by one with unitid "b" and timeout "3000". Today the second load reuses the ad built for "a" with 5000, while `getNetworkPlacementId` already reports "b". The timeout difference matters in the same way, because the SDK takes the timeout only in the constructor.

The third gap is that `startBiddingRequest` never reads the timeout, as its own doc comment admits. It also has no try/catch. A cast failure on `serverExtra.get("appid")` would therefore escape to the caller instead of being reported through the listener, which the plain load path already does for its own failures.

I want a request to be a value, not a set of shared fields. A small private static class, `LoadRequest`, will hold the `appId`, `unitid`, `timeout` and `biddingListener` of one request, plus a `finished` flag. `startLoad` builds it synchronously, on the caller's thread, from the fields as they stand right after that request's `serverExtra` was read. The posted runnable then works only with that object. A request that is followed by another one before it runs still loads with its own values.

Delivery goes through two helpers, `deliverLoaded` and `deliverFailed`. Each does nothing for a null or already finished request, marks the request finished, and then answers it. A request with a bidding listener gets a bidding result; otherwise `mLoadListener` is called. The eCPM handling moves into `deliverLoaded` unchanged: a negative price such as -1 is clamped to 0, the token is a random UUID, the currency is RMB cents, and the adapter itself is passed as the cache object. The SDK failure path keeps its exact outputs: `ATBiddingResult.fail("" + code)` for a bid and `onAdLoadError("" + code, "")` for a plain load. I get this by using the error code as the bidding message whenever the message is empty.

On the UI thread the runnable makes the new request current. Whatever request was current before is failed with "superseded by a newer load request". It is a no-op if that request was already answered.

I considered queueing requests so that each waits for the previous SDK result. The SDK gives one listener per ad object, with no request identity in its callbacks, so two `loadAd` calls in flight on the same ad cannot be told apart. Failing the older request is honest. It also matches how the host already treats a load that did not finish.

The SDK callbacks take the current request with `takeCurrentRequest` and clear it, so a second callback finds nothing to answer.

Rebuilding the ad follows from keeping the values per request. I remember `mAdUnitid` and `mAdTimeout` when an ad is built. If a request arrives with a different unitid, compared with `TextUtils.equals` so null is safe, or a different timeout, the old ad is destroyed and a new one is built from the request's values. Otherwise the existing ad and its listener are reused exactly as today.

A replaced ad may still deliver callbacks, and so may an ad that `destory` threw away. For that case, each ad's anonymous listener captures `adGeneration`, taken from a counter that increments whenever an ad is built and whenever `destory` runs. The loaded and failed callbacks return early when their generation is no longer the current one. This also prevents `getEcpm` from being called on a null `mRewardedVideoAd` after a destroy. `destory` additionally clears `mCurrentRequest` and `mAdUnitid`. A pending request is dropped without a result there, since the adapter is being discarded. The show, click, reward and close callbacks stay as they are.

Reading `serverExtra` moves into one helper, `readServerExtra`, used by both entry points. It keeps the existing order: appId and unitid first, the same log line prefixed with the entry point's name, then the optional timeout through `Integer.parseInt`. The missing-key message "appid or unitid is empty!" stays word for word on both paths. The plain load still reports it through `mLoadListener` and still turns a parse exception into `onAdLoadError("", "e : " + e)`. The bid now wraps its setup in a try/catch and reports both kinds of failure through `reportSetupFailure`. That helper uses the bidding listener when there is one and the load listener otherwise, and `startBiddingRequest` still returns true in every case.

Caller-visible differences, which the task asks for, are these:
- A bid honours `serverExtra` "timeout".
- A malformed timeout fails the bid instead of being ignored.
- A superseded request receives a failure.
- A result never reaches a listener other than its own request's.
- A changed unitid or timeout rebuilds the ad.

Everything in the bid notifications, `isAdReady`, `show` and `getNoticePriceCurrency` stays untouched. Loading with only "unitid" still produces the empty-key error. A no-fill still reports the numeric code. The notify calls with loser prices like 12.6 and -3 still send "13" and "0".

Tests should pin the interleavings down. A plain load followed by a bid before the UI thread runs should produce exactly one load error carrying the superseded message and exactly one bid result. A bid followed by a plain load should fail the bid and answer the load. Two successive loads with different unitids should construct two ads. A second SDK loaded callback should produce no second result. A bid whose `serverExtra` timeout is "abc" should get a failed bidding result beginning with "e : ". The comments on the header, the fields, `startBiddingRequest` and `startLoad` all describe the old shared-listener behaviour, so they get rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows rewarded video ads from the ad SDK for AnyThink, either as a plain load or as a
- * client-side bid. Both entry points read appid and unitid from serverExtra into fields and call
- * startLoad. On the UI thread, startLoad initialises the SDK, creates the ad once and calls
- * loadAd. The SDK callbacks send a load result to the bidding listener if the latest request had
- * one, and otherwise to the load listener. They also turn show events into impression callbacks.
+ * client-side bid. Both entry points read appid, unitid and the optional timeout from serverExtra
+ * and call startLoad, which captures them with the request's bidding listener. On the UI thread,
+ * startLoad initialises the SDK, fails any request still pending as superseded, rebuilds the ad
+ * when the unitid or timeout differ from the ones it was built with, and calls loadAd. Each load
+ * result reaches only the request that started it: its bidding listener if it had one, and
+ * otherwise the load listener. The SDK callbacks also turn show events into impression callbacks.
  * After a bid, notifyBidWin and notifyBidLoss report the outcome back to the SDK through the same
  * ad object.
  */
@@ -35,14 +37,14 @@
 public class BeiZiATRewardVideoAdapter extends CustomRewardVideoAdapter implements ATBiddingNotice {
 	
 	/**
-	 * These three fields are replaced by each request that supplies them; the values from the
-	 * latest request are used on the UI thread when the ad is created and loaded.
+	 * These three fields are replaced by each request that supplies them; startLoad copies them
+	 * into the request, so a later request does not change the values an earlier one loads with.
 	 */
 	private String appId = "" ;
 	private String unitid = "" ;
 	/**
-	 * Kept from earlier loads when a later serverExtra has no timeout, and only used when the ad
-	 * object is created.
+	 * Kept from earlier loads when a later serverExtra has no timeout. A change rebuilds the ad
+	 * object on the next load, since the SDK only takes the timeout when the ad is created.
 	 */
 	private int timeout = 5000;
 
@@ -58,22 +60,43 @@
 	}
 	
 	private RewardedVideoAd mRewardedVideoAd;
-	/** The bidding listener of the latest load, null for a plain load. */
-	private ATBiddingListener mBiddingListener;
+	/** The unitid and timeout mRewardedVideoAd was built with. */
+	private String mAdUnitid;
+	private int mAdTimeout;
+	/**
+	 * Counts ad objects built and destroyed; each SDK listener keeps the value of its own ad, so
+	 * load callbacks from a replaced or destroyed ad are ignored.
+	 */
+	private int mAdGeneration;
+	/** The request whose loadAd is in flight, set on the UI thread; null when none. */
+	private LoadRequest mCurrentRequest;
+
+	/**
+	 * One load or bid request with the parameters and listener it was started with. A request
+	 * receives at most one result.
+	 */
+	private static final class LoadRequest {
+		final String appId;
+		final String unitid;
+		final int timeout;
+		/** Null for a plain load, whose result goes to mLoadListener. */
+		final ATBiddingListener biddingListener;
+		boolean finished;
+
+		LoadRequest(String appId, String unitid, int timeout, ATBiddingListener biddingListener) {
+			this.appId = appId;
+			this.unitid = unitid;
+			this.timeout = timeout;
+			this.biddingListener = biddingListener;
+		}
+	}
 	@Override
 	public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
 		try {
 			// 从服务端配置中读取参数
-			if (serverExtra.containsKey("appid") && serverExtra.containsKey("unitid") ) {
-				appId = (String) serverExtra.get("appid");
-				unitid = (String) serverExtra.get("unitid");
-				LogUtil.i("BeiZisAdapter", "loadCustomNetworkAd appId : " + appId + " , unitid : " + unitid ) ;
-				if ( serverExtra.containsKey("timeout") && !TextUtils.isEmpty((String)serverExtra.get("timeout"))){
-					// The value must parse as a decimal int, e.g. "3000". Otherwise the exception
-					// is caught below, and the load fails.
-					timeout = Integer.parseInt((String)serverExtra.get("timeout"));
-				}
-			}else{
+			// A timeout that does not parse as a decimal int throws; the exception is caught
+			// below, and the load fails.
+			if (!readServerExtra(serverExtra, "loadCustomNetworkAd")) {
 				if ( mLoadListener != null ){
 					mLoadListener.onAdLoadError("" , "appid or unitid is empty!");
 				}
@@ -99,6 +122,11 @@
 			mRewardedVideoAd.destroy();
 		}
 		mRewardedVideoAd = null;
+		mAdUnitid = null;
+		// Load callbacks still arriving from the destroyed ad are ignored, and a pending request
+		// gets no result.
+		mAdGeneration++;
+		mCurrentRequest = null;
 	}
 	
 	@Override
@@ -117,66 +145,89 @@
 	}
 
 	/**
-	 * Returns true even when the keys are missing; in that case the failure is reported through
-	 * the bidding listener, or through the load listener if there is none. The timeout is not read
-	 * here, so the bid uses the previous or default value.
+	 * Returns true even when the setup fails; a missing key or a timeout that does not parse is
+	 * reported through the bidding listener, or through the load listener if there is none. The
+	 * timeout is read the same way as for a plain load.
 	 */
 	@Override
 	public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-		// 从服务端配置中读取参数
-		if (serverExtra.containsKey("appid") && serverExtra.containsKey("unitid") ) {
-			appId = (String) serverExtra.get("appid");
-			unitid = (String) serverExtra.get("unitid");
-			LogUtil.i("BeiZisAdapter", "startBiddingRequest appId : " + appId + " , unitid : " + unitid ) ;
-		}else{
-			if ( biddingListener != null ){
-				biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("appid or unitid is empty!"), null);
-			}else if ( mLoadListener != null ){
-				mLoadListener.onAdLoadError("" , "appid or unitid is empty!");
-			}
-			return true;
-		}
-		startLoad( context, localExtras, biddingListener );
+		try {
+			// 从服务端配置中读取参数
+			if (!readServerExtra(serverExtra, "startBiddingRequest")) {
+				reportSetupFailure(biddingListener, "appid or unitid is empty!");
+				return true;
+			}
+			startLoad( context, localExtras, biddingListener );
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportSetupFailure(biddingListener, "e : " + e);
+		}
 		return true;
 	}
 
 	/**
-	 * The listener is stored before the task is posted, so if a later request runs first, its
-	 * listener receives this load's result.
+	 * Reads appid, unitid and the optional timeout from serverExtra into the fields. Returns false
+	 * when appid or unitid is missing; a timeout that is not a decimal int throws.
+	 */
+	private boolean readServerExtra(Map<String, Object> serverExtra, String from) {
+		if (!serverExtra.containsKey("appid") || !serverExtra.containsKey("unitid") ) {
+			return false;
+		}
+		appId = (String) serverExtra.get("appid");
+		unitid = (String) serverExtra.get("unitid");
+		LogUtil.i("BeiZisAdapter", from + " appId : " + appId + " , unitid : " + unitid ) ;
+		if ( serverExtra.containsKey("timeout") && !TextUtils.isEmpty((String)serverExtra.get("timeout"))){
+			timeout = Integer.parseInt((String)serverExtra.get("timeout"));
+		}
+		return true;
+	}
+
+	/** Reports a bid that failed before startLoad, falling back to the load listener. */
+	private void reportSetupFailure(ATBiddingListener biddingListener, String msg) {
+		if ( biddingListener != null ){
+			biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+		}else if ( mLoadListener != null ){
+			mLoadListener.onAdLoadError("" , msg);
+		}
+	}
+
+	/**
+	 * Captures the current appId, unitid and timeout together with the listener, so this request
+	 * loads with its own values and receives its own result even if a later request follows
+	 * before it runs.
 	 */
 	private void startLoad(final Context context,final  Map<String, Object> localExtras, final ATBiddingListener biddingListener) {
-		mBiddingListener = biddingListener;
+		final LoadRequest request = new LoadRequest(appId, unitid, timeout, biddingListener);
 
 		ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
 			@Override
 			public void run() {
-				// The SDK is initialised on every load with the current appId.
-				BeiZiATInitManager.getInstance().initSDK( context, appId);		
-				// The ad and its listener are created on the first load only. Later loads reuse
-				// them, and their results go to the latest load's bidding listener.
+				// The SDK is initialised on every load with the request's appId.
+				BeiZiATInitManager.getInstance().initSDK( context, request.appId);
+				// Only one request is answered per load at a time: one still waiting for the SDK
+				// is failed now, so its listener is not left without a result.
+				LoadRequest previous = mCurrentRequest;
+				mCurrentRequest = request;
+				deliverFailed(previous, "", "superseded by a newer load request");
+				// An ad built with another unitid or timeout is replaced; otherwise the ad and its
+				// listener are reused.
+				if (mRewardedVideoAd != null
+						&& (!TextUtils.equals(mAdUnitid, request.unitid) || mAdTimeout != request.timeout)) {
+					mRewardedVideoAd.destroy();
+					mRewardedVideoAd = null;
+				}
 				if (mRewardedVideoAd == null) {
-					// Created on the UI thread with the unitid and timeout current at that moment;
-					// later changes to them do not reach an existing ad.
-					mRewardedVideoAd = new RewardedVideoAd(context, unitid, new RewardedVideoAdListener() {
+					final int adGeneration = ++mAdGeneration;
+					mAdUnitid = request.unitid;
+					mAdTimeout = request.timeout;
+					mRewardedVideoAd = new RewardedVideoAd(context, request.unitid, new RewardedVideoAdListener() {
 							@Override
 							public void onRewardedVideoAdLoaded() {
 								LogUtil.i("BeiZisAdapter", "RewardedVideoAd onAdLoaded()");
-								if (mBiddingListener != null) {
-									double price = mRewardedVideoAd.getEcpm() ;
-									LogUtil.i("BeiZisAdapter", "RewardedVideoAd  ecpm : " + price);
-
-									// A negative eCPM is reported as 0; for example, -1 becomes 0.
-									if (price < 0) {
-										price = 0;
-									}
-									// Bids the SDK eCPM in RMB cents with a new random token,
-									// passing this adapter as the object that holds the cached ad.
-									mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, UUID.randomUUID().toString(), BeiZiATRewardVideoAdapter.this, ATAdConst.CURRENCY.RMB_CENT), null);
-								} else {
-									if (mLoadListener != null) {
-										mLoadListener.onAdCacheLoaded();
-									}
-								}
+								if (adGeneration != mAdGeneration) {
+									return;
+								}
+								deliverLoaded(takeCurrentRequest());
 							}
 						
 							public void onRewardedVideoAdShown() {
@@ -225,17 +276,14 @@
 							@Override
 							public void onRewardedVideoAdFailedToLoad(int code) {
 								LogUtil.i("BeiZisAdapter", "RewardedVideoAd onAdFailedToLoad() code : " + code);
-								if (mBiddingListener != null) {
-									mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("" + code), null);
-								} else {
-									if (mLoadListener != null) {
-										mLoadListener.onAdLoadError("" + code, "");
-									}
-								}
+								if (adGeneration != mAdGeneration) {
+									return;
+								}
+								deliverFailed(takeCurrentRequest(), "" + code, "");
 							}
 							
 						}
-						, timeout
+						, request.timeout
 						, 1
 					);
 
@@ -261,6 +309,56 @@
 	}
 
 	
+	/** Returns the request whose loadAd is in flight and clears it, so it is answered once. */
+	private LoadRequest takeCurrentRequest() {
+		LoadRequest request = mCurrentRequest;
+		mCurrentRequest = null;
+		return request;
+	}
+
+	/**
+	 * Answers a request with a loaded ad: a bid of the SDK eCPM if it has a bidding listener,
+	 * otherwise through the load listener. Does nothing for a null or already answered request.
+	 */
+	private void deliverLoaded(LoadRequest request) {
+		if (request == null || request.finished) {
+			return;
+		}
+		request.finished = true;
+		if (request.biddingListener != null) {
+			double price = mRewardedVideoAd.getEcpm() ;
+			LogUtil.i("BeiZisAdapter", "RewardedVideoAd  ecpm : " + price);
+
+			// A negative eCPM is reported as 0; for example, -1 becomes 0.
+			if (price < 0) {
+				price = 0;
+			}
+			// Bids the SDK eCPM in RMB cents with a new random token,
+			// passing this adapter as the object that holds the cached ad.
+			request.biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, UUID.randomUUID().toString(), this, ATAdConst.CURRENCY.RMB_CENT), null);
+		} else if (mLoadListener != null) {
+			mLoadListener.onAdCacheLoaded();
+		}
+	}
+
+	/**
+	 * Answers a request with a failure. A bid gets errorMsg, or errorCode when errorMsg is empty;
+	 * a plain load gets both through the load listener. Does nothing for a null or already
+	 * answered request.
+	 */
+	private void deliverFailed(LoadRequest request, String errorCode, String errorMsg) {
+		if (request == null || request.finished) {
+			return;
+		}
+		request.finished = true;
+		if (request.biddingListener != null) {
+			String msg = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+			request.biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+		} else if (mLoadListener != null) {
+			mLoadListener.onAdLoadError(errorCode, errorMsg);
+		}
+	}
+
 	@Override
 	public void show(final Activity activity) {
 		// Runs on the UI thread and does nothing if the ad was destroyed or never created.
